In edit mode, a tapped item slides to its new slot in the other group, but the end point is guessed before the list has laid out the move. When the type-2 items exactly fill their rows, the slide can end on the wrong cell or crash, and a move into an empty group has no slide. The slide should end where the item really lands, including in an empty group, and start exactly over the tapped item. A new tap, a grid rebuild or closing the sheet should end a running slide at once. Reported positions stay unchanged in lists without header views.

Both move functions do the same job twice over. Each looks up a target index, finds the target view and the tapped view, predicts the pixel position of the new slot, retypes the item, reports the move and starts the slide. The prediction happens while the list still shows the old arrangement, so it has to imitate what GridLayoutManager will do next. Most of the trouble comes from that imitation.

The clearest fault is in moveItemToMine, in the branch where countNormalItems() is a multiple of spanCount. The move is reported to targetPos + 1, so findRecommendIndex probably returns the index of the last type-2 item. The first view of that item's row is then at targetPos - spanCount + 1. The code asks for findRecommendIndex() - spanCount, which is one position earlier.

Take 4 columns, cells of 100 by 100, a full-row title 40 px high at index 0, type-2 items at 1 to 4, another title at 5 and the first type-4 item at 6, with left 0 and top 180. Tapping index 6 gives targetPos 4, and 4 % 4 is 0, so tempView is the view at index 0. Its left is 0 and its top plus height is 40, so the image slides up 140 px and covers the first type-2 item. The item is reported to index 5, which starts the second row at top 140.

With eight type-2 items the same lines choose the view at index 4, the last cell of the first row. The slide then ends at left 300 and top 140, although the new slot is at left 0 and top 240. The lookup is also forced non-null, so it throws if that view is not laid out.

I could correct the index by one, but the rest of the guess would remain. moveItemToOther still assumes that losing a row moves everything up by exactly targetView.height, which ignores any spacing between rows. Every such rule has to agree with the layout manager and with how the adapter counts its items. It is simpler to let the list lay out the move and then read where the item is.

So the order changes. At the tap I take the image of the item and record its bounds, then retype the item and report the move as now. A pre-draw listener runs after the next layout pass and before anything is drawn. There I find the view at the reported index, hide it and slide the image to its bounds. In the four-item example the new view is at left 0 and top 140, so the image moves up 40 px and ends on the right cell.

The image has to be added to the parent at the tap and not in the pre-draw callback. A view added during pre-draw would only be laid out in the following frame, and the item would vanish for one frame. Adding it early also guarantees that a traversal is scheduled, so the callback runs and cleans up even if a subclass changes nothing in the list.

For the distance I read layout bounds and avoid screen locations. If the subclass reports the change with a move notification, the default item animator probably sets a translation on the moved view, and its screen location would still be the old one. offsetDescendantRectToMyCoords works from left, top and scroll offsets, so it gives the final slot. Using it for both ends puts the start and the end in the same coordinates.

The same bounds repair the placement of the image. createDragImage uses the view's screen x as the left margin, and its screen y less the list's as the top margin. That is only right when the parent starts at the left screen edge and the list starts at the parent's top. For a view at screen x 300 in a parent at 100, the margin is 300 and the image sits 100 px too far right. With bounds relative to the parent, less its padding, the margin becomes 200 when there is no padding. I also draw the view into a Canvas, since drawingCache can be null and Bitmap.createBitmap would then fail.

The positions passed to the hooks need care. Both present branches report the same target: targetPos - 1, or the last index for -1, in one direction, and targetPos + 1, or 1 for -1, in the other. One expression per function therefore covers every case. The from position is now the clicked position itself, which already indexes adapter.data. Without header views it equals the present value. With header views the present code subtracts headerLayoutCount from it and reports a different item from the one it retypes, so the plain index is right. It also removes the forced non-null holder, which throws when the tapped position has no holder.

Two visible results follow from reading the layout afterwards. When the target index is -1, the group is empty and the present code moves the item without a slide. Now the item has a real view after the layout, so it slides there like any other. If the view at the destination is not laid out, there is still no slide, and the image is simply removed before the frame is drawn.

The hooks are empty by default, so a subclass might not move the item at all. Sliding to whatever view sits at the reported index would then be misleading, so I check that the adapter holds the same MenuInfo there first. MenuConfigDialogFragment overrides onMenuItemChanged, and it probably moves the existing object within the list. That still has to be checked, because a subclass that replaced the item with a copy would lose the slide, though not the move.

Because a slide now has a waiting phase and a running phase, something must own it. I keep the current one in a field and give it a finish method that removes the listener, the animation and the image and shows the hidden view. A second tap finishes the earlier slide, since the second move can shift its slot. Rebuilding the grid and destroying the view also finish it. MenuConfigDialogFragment overrides onDestroyView and calls super, so it gets this cleanup too. DragImageCleanupListener keeps its name, and its new constructor parameter has a default.

A test should use a 4-column grid with four and then eight type-2 items, tap a type-4 item, run one layout pass and compare the slide's end with the bounds of the view at the reported index. It should also pin the reported pairs in both directions, including index 1 and the last index when the target is -1. Further cases are a move into an empty group that slides, and a second tap, a grid rebuild or onDestroyView during a slide, each of which must leave no leftover image and no hidden item.

@@ -3,18 +3,22 @@
  * between two groups by a tap. onActivityCreated finds the dialog's views, wires the drag callback
  * and builds the grid, whose column count depends on whether the language is Simplified Chinese. A
  * tap in edit mode switches the item's type between 2 and 4 and reports the move through
- * onMenuItemInserted or onMenuItemSwapped. When the target slot is on screen, a bitmap image of
- * the item slides there while the real view stays hidden. By default every reordering ends in
- * onMenuItemChanged, which subclasses override to apply it.
+ * onMenuItemInserted or onMenuItemSwapped. Once the list has laid out the move, a bitmap image of
+ * the item slides to its new slot while the real view stays hidden. There is no slide when the new
+ * slot has no view. By default every reordering ends in onMenuItemChanged, which subclasses
+ * override to apply it.
  */
 package com.talletia.ztetoutiao.base
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -51,6 +55,11 @@
      * Length in milliseconds of the slide played when a tapped item moves between groups.
      */
     private val animationDuration = 360
+    /**
+     * The slide of the last tapped item, from the tap until its image is removed. Null when no
+     * slide is waiting or running.
+     */
+    private var currentSlide: ItemSlide? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,6 +91,8 @@
      * otherwise, and sets the adapter again. It runs at creation and on each orientation change.
      */
     private fun setupLayoutManager() {
+        // A running slide aims at a slot of the old grid.
+        currentSlide?.finish()
         val spanManager = if (LanguageUtils.isSimplifiedChinese()) {
             GridLayoutManager(context, 4)
         } else {
@@ -127,9 +138,9 @@
             val info = adapter.data[position] as MenuInfo
             // Only types 2 and 4 move. A tap on any other type in edit mode does nothing.
             if (info.itemType == 2) {
-                moveItemToOther(position)
+                moveItemToOther(view, info, position)
             } else if (info.itemType == 4) {
-                moveItemToMine(position)
+                moveItemToMine(view, info, position)
             }
         } else {
             onMenuItemClicked(view, position, adapter.data[position] as MenuInfo)
@@ -143,40 +154,15 @@
 
     /**
      * Turns a type-2 item into type 4 and reports the move as an insertion at the slot before
-     * findAfterRecommendIndex. The item is only retyped and reported, with no slide, in two cases:
-     * the target view is not a laid-out child (a null view gives -1 from indexOfChild), or the
-     * index is -1.
-     */
-    private fun moveItemToOther(position: Int) {
-        val item = adapter.data[position] as MenuInfo
+     * findAfterRecommendIndex, or at the last index when that index is -1.
+     */
+    private fun moveItemToOther(view: View, item: MenuInfo, position: Int) {
         val targetPos = adapter.findAfterRecommendIndex()
-        val fromHolder: RecyclerView.ViewHolder? = recyclerView?.findViewHolderForAdapterPosition(
-            position)
-        // Throws if the tapped position has no view holder, because the result is forced non-null.
-        // Subtracting the header count turns the adapter position into a data index.
-        val toPos = fromHolder?.adapterPosition!! - adapter.headerLayoutCount
-        val targetView = recyclerView!!.layoutManager!!.findViewByPosition(targetPos)
-        val dragView = recyclerView!!.layoutManager!!.findViewByPosition(toPos)
-        if (recyclerView?.indexOfChild(targetView)!! < 0 || targetPos == -1) {
-            // need layout, no need move
-            item.itemType = 4
-            // For example, with 10 data items and no target index, the move is reported to index
-            // 9.
-            onMenuItemInserted(toPos, (if (targetPos == -1) adapter.data.size else targetPos) - 1)
-        } else {
-            val gridManager = recyclerView?.layoutManager as GridLayoutManager
-            val spanCount = gridManager.spanCount
-            val targetLeft = targetView!!.left
-            var targetTop = targetView.top
-            // For example, with 4 columns and 5 normal items, 5 % 4 == 1, so the slide ends one
-            // item height above the target view.
-            if (adapter.countNormalItems() % spanCount == 1) {
-                targetTop -= targetView.height
-            }
-            item.itemType = 4
-            onMenuItemInserted(toPos, targetPos - 1)
-            animateItemToPosition(dragView!!, targetLeft, targetTop)
-        }
+        // For example, with 10 data items and no target index, the move is reported to index 9.
+        val toPos = (if (targetPos == -1) adapter.data.size else targetPos) - 1
+        prepareSlide(view, item, toPos)
+        item.itemType = 4
+        onMenuItemInserted(position, toPos)
     }
 
     /**
@@ -184,38 +170,39 @@
      * onMenuItemSwapped to the index after findRecommendIndex, or to index 1 when that index is
      * -1.
      */
-    private fun moveItemToMine(position: Int) {
-        val item = adapter.data[position] as MenuInfo
-        val fromHolder: RecyclerView.ViewHolder? = recyclerView?.findViewHolderForAdapterPosition(
-            position)
+    private fun moveItemToMine(view: View, item: MenuInfo, position: Int) {
         val targetPos = adapter.findRecommendIndex()
-        val toPos = fromHolder?.adapterPosition!! - adapter.headerLayoutCount
-        val targetView = recyclerView!!.layoutManager!!.findViewByPosition(targetPos)
-        val dragView = recyclerView!!.layoutManager!!.findViewByPosition(toPos)
-        if (recyclerView?.indexOfChild(targetView)!! < 0 || targetPos == -1) {
-            // need layout, no need move
-            item.itemType = 2
-            onMenuItemSwapped(toPos, (if (targetPos == -1) 0 else targetPos) + 1)
-        } else {
-            val gridManager = recyclerView?.layoutManager as GridLayoutManager
-            val spanCount = gridManager.spanCount
-            // The slide ends just right of the target view. For example, left 300 and width 100
-            // give 400.
-            var targetLeft: Int = targetView!!.left + targetView.width
-            var targetTop = targetView.top
-            // When the normal items exactly fill their rows, the slot starts a new row. It uses
-            // the left of the first view in the last row of normal items, one row lower.
-            if (adapter.countNormalItems() % spanCount == 0) {
-                val tempView: View = recyclerView!!.layoutManager!!.findViewByPosition(
-                    adapter.findRecommendIndex() - spanCount)!!
-                targetLeft = tempView.left
-                val top = tempView.top
-                targetTop = top + tempView.height
-            }
-            item.itemType = 2
-            onMenuItemSwapped(toPos, targetPos + 1)
-            animateItemToPosition(dragView!!, targetLeft, targetTop)
-        }
+        val toPos = (if (targetPos == -1) 0 else targetPos) + 1
+        prepareSlide(view, item, toPos)
+        item.itemType = 2
+        onMenuItemSwapped(position, toPos)
+    }
+
+    /**
+     * Puts an image over the tapped item before the move is reported. The slide itself starts
+     * after the next layout pass, when the item's new slot is known. An earlier slide is ended
+     * first, because this move can shift the slot it aims at.
+     */
+    private fun prepareSlide(view: View, item: MenuInfo, toPos: Int) {
+        currentSlide?.finish()
+        val list = recyclerView ?: return
+        val itemView = list.findContainingItemView(view) ?: return
+        val group = list.parent as ViewGroup
+        val start = boundsInGroup(group, itemView)
+        val dragImage = createDragImage(group, itemView, start)
+        val slide = ItemSlide(list, group, dragImage, start, item, toPos)
+        currentSlide = slide
+        list.viewTreeObserver.addOnPreDrawListener(slide)
+    }
+
+    /**
+     * Layout bounds of view in the coordinates of group. Translations set by a running item
+     * animation are not included, so a moved view already gives its final slot.
+     */
+    private fun boundsInGroup(group: ViewGroup, view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        group.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     /**
@@ -237,48 +224,22 @@
     }
 
     /**
-     * Builds a bitmap from the view's drawing cache and adds it to group as an ImageView placed
-     * over the view. The old cache is destroyed first so the image shows current content. The top
-     * margin is the view's screen y less the list's, so a view at 900 in a list at 600 gets 300.
-     */
-    private fun createDragImage(group: ViewGroup, view: View): ImageView {
-        view.destroyDrawingCache()
-        view.isDrawingCacheEnabled = true
+     * Draws the view into a bitmap and adds it to group as an ImageView placed over the view.
+     * bounds are the view's bounds in group. The group adds its own padding to the margins, so the
+     * padding is subtracted here.
+     */
+    private fun createDragImage(group: ViewGroup, view: View, bounds: Rect): ImageView {
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         val imageView = ImageView(view.context)
-        val bitmap = Bitmap.createBitmap(view.drawingCache)
         imageView.setImageBitmap(bitmap)
-        view.isDrawingCacheEnabled = false
-        val viewLocation = IntArray(2)
-        view.getLocationOnScreen(viewLocation)
-        val listLocation = IntArray(2)
-        recyclerView!!.getLocationOnScreen(listLocation)
-        val width = bitmap.width
-        val height = bitmap.height
-        val layoutParams = FrameLayout.LayoutParams(width, height)
-        layoutParams.setMargins(viewLocation[0], viewLocation[1] - listLocation[1], 0, 0)
+        val layoutParams = FrameLayout.LayoutParams(bounds.width(), bounds.height())
+        layoutParams.setMargins(bounds.left - group.paddingLeft, bounds.top - group.paddingTop, 0, 0)
         group.addView(imageView, layoutParams)
         return imageView
     }
 
     /**
-     * x and y use the same coordinates as view.left and view.top, so the slide is their
-     * difference. For example, target 400 from left 100 slides 300 px right.
-     * DragImageCleanupListener later removes the image and shows the view again.
-     */
-    private fun animateItemToPosition(view: View, x: Int, y: Int) {
-        val group = recyclerView!!.parent as ViewGroup
-        val dragImage = createDragImage(group, view)
-        val animation: TranslateAnimation = createTranslateAnimation((x - view.left).toFloat(),
-            (y - view.top).toFloat())
-        view.visibility = View.INVISIBLE
-        dragImage.startAnimation(animation)
-        animation.setAnimationListener(
-            DragImageCleanupListener(group,
-                dragImage,
-                view))
-    }
-
-    /**
      * Called by the drag callback after a drag reorder.
      */
     override fun onPositionChanged(fromPosition: Int, toPosition: Int) {
@@ -305,19 +266,92 @@
     open fun onMenuItemChanged(fromPosition: Int, toPosition: Int) {}
 
     override fun onDestroyView() {
+        currentSlide?.finish()
         super.onDestroyView()
     }
 
     /**
-     * Undoes animateItemToPosition when the slide ends. It removes the image from its group and
-     * shows the hidden view again, but only if that view is still INVISIBLE.
+     * One slide of a tapped item. It waits for the layout pass that follows the reported move, then
+     * slides the image from start to the view now at data index toPos.
+     */
+    private inner class ItemSlide(private val list: RecyclerView, private val group: ViewGroup,
+                                  private val dragImage: ImageView, private val start: Rect,
+                                  private val item: MenuInfo, private val toPos: Int) :
+        ViewTreeObserver.OnPreDrawListener {
+        private var cleanupListener: DragImageCleanupListener? = null
+
+        override fun onPreDraw(): Boolean {
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+            val target = findTargetView()
+            if (target == null) {
+                finish()
+            } else {
+                slideTo(target)
+            }
+            return true
+        }
+
+        /**
+         * Null when the subclass did not move the item to toPos or when that slot is not laid out.
+         */
+        private fun findTargetView(): View? {
+            if (adapter.data.getOrNull(toPos) !== item) {
+                return null
+            }
+            return list.layoutManager?.findViewByPosition(toPos + adapter.headerLayoutCount)
+        }
+
+        private fun slideTo(target: View) {
+            val end = boundsInGroup(group, target)
+            val animation = createTranslateAnimation((end.left - start.left).toFloat(),
+                (end.top - start.top).toFloat())
+            val listener = DragImageCleanupListener(group, dragImage, target) { release() }
+            cleanupListener = listener
+            animation.setAnimationListener(listener)
+            target.visibility = View.INVISIBLE
+            dragImage.startAnimation(animation)
+        }
+
+        /**
+         * Ends the slide at once, whether it is still waiting for the layout or already running.
+         */
+        fun finish() {
+            release()
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+            // Without its listener the cleared animation cannot clean up a second time.
+            dragImage.animation?.setAnimationListener(null)
+            dragImage.clearAnimation()
+            val listener = cleanupListener
+            if (listener == null) {
+                group.removeView(dragImage)
+            } else {
+                listener.cleanUp()
+            }
+        }
+
+        private fun release() {
+            if (currentSlide === this) {
+                currentSlide = null
+            }
+        }
+    }
+
+    /**
+     * Cleans up when the slide ends and then calls onSlideEnd. The cleanup removes the image from
+     * its group and shows the hidden view again, but only if that view is still INVISIBLE.
      */
     class DragImageCleanupListener(private val group: ViewGroup, private val dragImage: ImageView,
-                                   private val target: View) :
+                                   private val target: View,
+                                   private val onSlideEnd: () -> Unit = {}) :
         Animation.AnimationListener {
 
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
+            cleanUp()
+            onSlideEnd()
+        }
+
+        fun cleanUp() {
             group.removeView(dragImage)
             if (target.visibility == View.INVISIBLE) {
                 target.visibility = View.VISIBLE
